The `navigate` function in the funnel navigator is hard to read as a list of destinations. Two destinations open the same registration activity through duplicate branches. Screens without extras still have to pass an empty `Bundle` inside a `Pair`, and the deposit-forbidden and card-success dialogs are built in full inside the `when`. Please simplify this so that each of these destinations reads as a short mapping to its action, with the repetition gone. Behaviour must stay the same: same activities, extras, request code, dialogs, texts, fallback values and return value, with nothing changing for subclasses.

The `when` in `navigate` should answer one question quickly: which action belongs to which destination. At present it answers that for some destinations and buries it for others. `REQUEST_DEPOSIT_URL` and `SWITCH_ACCOUNT_DIALOG` are single calls, while `DEPOSIT_FORBIDDEN_DIALOG` and `CC_SUCCESS_DIALOG` hold their whole implementation inside the branch. A reader has to scroll past a dialog DTO and an anonymous listener to find the next destination.

The launch branches have a different problem. `launchActivity` takes a single `Pair<Class<*>, Bundle?>`, so every call has to build a pair even when it has nothing to say about extras. Three of the four launches write `to Bundle.EMPTY`, and only `DEFAULT_FEATURES_SCREEN` sends anything. The pair adds nothing, because the function takes it apart again through `first` and `second` straight away.

The nullable second element is also unused flexibility. None of the four launches passes null: each gives either `Bundle.EMPTY` or the result of `bundleOf`. The inner `let` around `putExtras` therefore guards a case that these calls never produce. As `launchActivity` is private, its signature can change without any subclass noticing.

I make it take the class and an `extras: Bundle` parameter that defaults to `Bundle.EMPTY`. I considered a nullable parameter defaulting to null, which would skip `putExtras` for plain launches. That would be a subtle difference, because today those intents do receive a `putExtras` call with an empty `Bundle`, and a launched activity that reads its extras could then find null where it now probably finds an empty `Bundle`. Defaulting to `Bundle.EMPTY` keeps the intent as it is.

`LINEAR_DYNAMIC_REGISTRATION_SCREEN` and `DYNAMIC_REGISTRATION_SCREEN` have identical bodies, and a comment already explains that both open the linear activity. Kotlin allows several conditions on one branch, so I list both there and keep the comment above them. The code then states what the comment says, and the two destinations cannot drift apart by accident.

Take `DYNAMIC_REGISTRATION_SCREEN` as an input. Under the present lines it builds a pair of `DynamicLinearRegistrationActivity` and `Bundle.EMPTY`, puts the empty `Bundle` on the intent and starts it with `getRequestCode()`. Under the new lines it matches the shared branch, `extras` takes its default of `Bundle.EMPTY`, and the same intent is started with the same request code. For `DEFAULT_FEATURES_SCREEN` the `Bundle` still holds `default_fragment_key` with the value `FULL_REGISTRATION`; it merely travels as a second argument.

For the deposit-forbidden dialog I move the body into a private function and turn the condition round. The old-design path is one call, so handling it first and returning leaves the longer confirmation dialog at one level of nesting. The condition has to be `uiConfigManager?.isNewDesign() != true`, not a plain negation, because a null `uiConfigManager` must keep counting as the old design. With a null manager the left side is null, null is not equal to true, and the call goes to `dialogsController` exactly as it does now.

The description text in that dialog calls `getLocalizationManager()` separately for the support email and for whichever text is chosen. I read it once into a local and use that throughout. This assumes that the function returns the same manager on successive calls within one method, which is probably the case and is worth a quick check. The fallback chain itself keeps its shape: a non-null email goes into `deposit_forbidden_description_with_email`, and a null email leads to `deposit_forbidden_description`. An empty string is non-null, so it still selects the with-email text, as it does today.

The card-success dialog also gets its own private function, which receives the `Bundle` as `arguments`. The branch looks up `dialogsController?.cCardSuccessHandler` twice, once to set the listener and once to show the dialog. Both calls are meant for the same handler, so I fetch it once and return early when it is null. Apart from the repetition, this makes it plain that the listener is set on the object that is then shown.

The early return needs a check against the present null behaviour. Today, with no handler, both safe calls are skipped, and so are their arguments, which means `isBannerActionAllowed()` is not called either. The new function returns before that point, so it is not called there either. The only other difference is that the three values are no longer read from the `Bundle` when there is nobody to use them, and reading them has no visible effect. Returning from the helper does not affect `navigate`, which still goes on to its own `return true`.

As a concrete case, suppose the `Bundle` has `CCSuccessTitleKey` set to 7 and `CCIdKey` set to 42, but no `CCSizeKey`. The present lines read size as -1, call `show` with -1 and 7 as its second and third arguments, and on a positive click call `verifyCreditCard(-1, 42)`. The new function reads the same keys with the same defaults and makes the same calls in the same order, with the listener set before `show`. I keep the -1 fallback, even though it looks odd as a size, because changing it would be a change of behaviour and not a simplification.

I did think about going further and replacing the `when` with a map from destination to action. It would suit the launches, but the dialogs need collaborators and one of them needs the `Bundle`, so the map would hold lambdas and become harder to follow than the branches. The `when` with short branches is enough, and its comment about falling through to `return true` remains correct.

Nothing changes in the surface that subclasses depend on. `FunnelNavigator` and `OldFeaturesFunnelNavigator` both extend `FunnelDefaultNavigator`, and the constructor, `navigate`, `getRequestCode` and `showSwitchAccountDialog` keep their signatures. The new helpers are private, so they are neither an extension point nor an obligation for those classes. No new import is needed, because every type involved is already used in the same way.

A test should pin down the points where a refactor like this could slip. Both dynamic registration destinations should start the same activity with non-null, empty extras and the subclass's request code. The deposit dialog should be checked with a null `uiConfigManager`, and with the new design both with and without a support email. For the card dialog, a `Bundle` without `CCSizeKey` should give -1 in both `show` and `verifyCreditCard`, and a null `dialogsController` should still make `navigate` return true.

@@ -66,87 +66,26 @@
         // Each matched branch falls through to return true. Only the else branch returns false,
         // and the Bundle is read only by CC_SUCCESS_DIALOG.
         when (navigation.first) {
-            FunnelAppNavigationEnum.LINEAR_DYNAMIC_REGISTRATION_SCREEN -> launchActivity(
-                DynamicLinearRegistrationActivity::class.java to Bundle.EMPTY
-            )
-
             // The tree has no separate (non-linear) dynamic registration activity; both dynamic
             // destinations open the linear one.
-            FunnelAppNavigationEnum.DYNAMIC_REGISTRATION_SCREEN -> launchActivity(
-                DynamicLinearRegistrationActivity::class.java to Bundle.EMPTY
-            )
+            FunnelAppNavigationEnum.LINEAR_DYNAMIC_REGISTRATION_SCREEN,
+            FunnelAppNavigationEnum.DYNAMIC_REGISTRATION_SCREEN ->
+                launchActivity(DynamicLinearRegistrationActivity::class.java)
 
-            FunnelAppNavigationEnum.OLD_REGISTRATION_SCREEN -> launchActivity(
-                StateMachineIntermediateActivity::class.java to Bundle.EMPTY
-            )
+            FunnelAppNavigationEnum.OLD_REGISTRATION_SCREEN ->
+                launchActivity(StateMachineIntermediateActivity::class.java)
 
             // This is the only launch that sends extras; the other screens get an empty Bundle.
             FunnelAppNavigationEnum.DEFAULT_FEATURES_SCREEN -> launchActivity(
-                CosmosDefaultFeaturesActivity::class.java to bundleOf(
-                    "default_fragment_key" to "FULL_REGISTRATION"
-                )
+                CosmosDefaultFeaturesActivity::class.java,
+                bundleOf("default_fragment_key" to "FULL_REGISTRATION")
             )
 
             FunnelAppNavigationEnum.REQUEST_DEPOSIT_URL -> requestDepositUrl()
             FunnelAppNavigationEnum.SWITCH_ACCOUNT_DIALOG -> showSwitchAccountDialog()
-            FunnelAppNavigationEnum.DEPOSIT_FORBIDDEN_DIALOG -> {
-                // A null uiConfigManager counts as the old design and takes the dialogsController
-                // path.
-                if (uiConfigManager?.isNewDesign() == true) {
-                    // If a support email is available, it is inserted into the with-email text.
-                    // Otherwise the plain description is used.
-                    val description =
-                        getLocalizationManager().getSupportEmail()?.let {
-                            getLocalizationManager().getText(R.string.deposit_forbidden_description_with_email, it)
-                        }
-                            ?: getLocalizationManager().getText(R.string.deposit_forbidden_description)
-                    navAssistant?.navigate(
-                        OpenConfirmationBottomDialog(
-                            params = ConfirmationDialogDto(
-                                titleRes = R.string.deposit_forbidden_title,
-                                descriptionText = description,
-                                positiveButtonRes = R.string.deposit_forbidden_button,
-                                positiveResultAction = Empty
-                            )
-                        )
-                    )
-                } else {
-                    dialogsController?.depositHandler?.showDepositForbiddenDialog()
-                }
-            }
+            FunnelAppNavigationEnum.DEPOSIT_FORBIDDEN_DIALOG -> showDepositForbiddenDialog()
 
-            FunnelAppNavigationEnum.CC_SUCCESS_DIALOG -> {
-                // Missing keys fall back to -1. For example, a Bundle without CCSizeKey passes
-                // size -1 to both verifyCreditCard and show.
-                val titleRes = navigation.second.getInt("CCSuccessTitleKey", -1)
-                val size = navigation.second.getInt("CCSizeKey", -1)
-                val id = navigation.second.getLong("CCIdKey", -1)
-
-                // The listener is set before show, so a positive click verifies with the size and
-                // id captured here. A negative click does nothing.
-                dialogsController?.cCardSuccessHandler?.setDialogListener(
-                    object : DialogClickListener {
-                        override fun onPositiveButtonClicked(
-                            dialog: DialogInterface?,
-                            dialogType: DialogType?
-                        ) {
-                            funnelViewModel?.verifyCreditCard(size, id)
-                        }
-
-                        override fun onNegativeButtonClicked(
-                            dialog: DialogInterface?,
-                            dialogType: DialogType?
-                        ) {
-                        }
-                    }
-                )
-                // show(verificationSuccess, depositsCount, title)
-                dialogsController?.cCardSuccessHandler?.show(
-                    funnelViewModel?.isBannerActionAllowed() == true,
-                    size,
-                    titleRes
-                )
-            }
+            FunnelAppNavigationEnum.CC_SUCCESS_DIALOG -> showCardSuccessDialog(navigation.second)
 
             FunnelAppNavigationEnum.APM_SUCCESS_DIALOG -> {
                 dialogsController?.depositApmSuccessHandler?.show(false)
@@ -168,6 +107,65 @@
     }
 
     /**
+     * A null uiConfigManager counts as the old design and takes the dialogsController path.
+     */
+    private fun showDepositForbiddenDialog() {
+        if (uiConfigManager?.isNewDesign() != true) {
+            dialogsController?.depositHandler?.showDepositForbiddenDialog()
+            return
+        }
+
+        // If a support email is available, it is inserted into the with-email text. Otherwise the
+        // plain description is used.
+        val localizationManager = getLocalizationManager()
+        val description = localizationManager.getSupportEmail()
+            ?.let { localizationManager.getText(R.string.deposit_forbidden_description_with_email, it) }
+            ?: localizationManager.getText(R.string.deposit_forbidden_description)
+        navAssistant?.navigate(
+            OpenConfirmationBottomDialog(
+                params = ConfirmationDialogDto(
+                    titleRes = R.string.deposit_forbidden_title,
+                    descriptionText = description,
+                    positiveButtonRes = R.string.deposit_forbidden_button,
+                    positiveResultAction = Empty
+                )
+            )
+        )
+    }
+
+    /**
+     * Missing keys fall back to -1. For example, a Bundle without CCSizeKey passes size -1 to
+     * both verifyCreditCard and show.
+     */
+    private fun showCardSuccessDialog(arguments: Bundle) {
+        val successHandler = dialogsController?.cCardSuccessHandler ?: return
+        val titleRes = arguments.getInt("CCSuccessTitleKey", -1)
+        val size = arguments.getInt("CCSizeKey", -1)
+        val id = arguments.getLong("CCIdKey", -1)
+
+        // The listener is set before show, so a positive click verifies with the size and id
+        // captured here. A negative click does nothing.
+        successHandler.setDialogListener(
+            object : DialogClickListener {
+                override fun onPositiveButtonClicked(
+                    dialog: DialogInterface?,
+                    dialogType: DialogType?
+                ) {
+                    funnelViewModel?.verifyCreditCard(size, id)
+                }
+
+                override fun onNegativeButtonClicked(
+                    dialog: DialogInterface?,
+                    dialogType: DialogType?
+                ) {
+                }
+            }
+        )
+        // show(verificationSuccess, depositsCount, title)
+        successHandler.show(funnelViewModel?.isBannerActionAllowed() == true, size, titleRes)
+    }
+
+    /**
      * Stops early without a MarketsApplication. The trading account id is read into the event
      * before clearTradingAccount runs. Reversing that order would send the cleared value. The
      * holder is cleared even when uiEventListener is null.
@@ -183,15 +181,13 @@
     }
 
     /**
-     * A null Bundle adds no extras. The activity is started for a result with the subclass's
+     * The extras are empty by default. The activity is started for a result with the subclass's
      * request code, so its result comes back to this activity. Nothing happens without an
      * activity.
      */
-    private fun launchActivity(activityClass: Pair<Class<*>, Bundle?>) {
+    private fun launchActivity(activityClass: Class<*>, extras: Bundle = Bundle.EMPTY) {
         activity?.let {
-            val intent = Intent(it, activityClass.first).apply {
-                activityClass.second?.let { b -> putExtras(b) }
-            }
+            val intent = Intent(it, activityClass).putExtras(extras)
             it.startActivityForResult(intent, getRequestCode())
         }
     }
